Tapping one of the screen's views hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every hidden view comes back and the user has to dismiss it again. Views the user has hidden should stay hidden across such a recreation. A fresh launch should still show the screen as the layout defines it.

The class comment describes nineteen views that hide themselves when tapped, and says the class keeps no fields, so all state lives in locals and the inflated view tree. That is the cause of the gap. When Android destroys the activity and builds a new one, both the locals and the tree go, and the layout is inflated again. View's own saved state does not include visibility, so the framework does not put it back for us. Unless the manifest opts this activity out of recreation, which I still have to check, a plain rotation undoes every tap.

The instance state Bundle is the right home for this. It survives rotation and system-initiated process death, yet is absent on a fresh launch, so a new start still shows the layout's defaults. Preferences would outlive the visit and hide views for good, which nobody asks for. A static set of hidden views would leak between instances and be lost with the process. I override onSaveInstanceState and onRestoreInstanceState as a pair. The framework calls the second only when there is a saved Bundle, and does so after onCreate, by which time the header says the layout is inflated. That keeps the wiring in onCreate untouched and needs no check for a missing Bundle.

Both methods need the same views, so I list their ids once in HIDEABLE_VIEW_IDS and loop over them. Each view gets its own boolean, keyed by a prefix plus its position in the list. One boolean array would be shorter, but a Bundle saved before this feature existed would return null for it, whereas getBoolean simply gives false. Positions also avoid storing raw resource ids, which can change between builds. The price is that reordering the list would change the meaning of the keys, so a comment says so.

Take a user who taps bhbbboxgqe, the second id, and rotates. At present the new tree shows that view again. With the change, saving writes true under hidden_view_1 and false under the other eighteen keys, and restoring sets only that view to INVISIBLE. If nothing was tapped and the layout starts everything visible, all nineteen values are false and restoring touches no view. Saving tests for exactly INVISIBLE, which is probably what the tap listeners set; I want to confirm that none of them uses GONE.

The class comment needs mending too, since the Bundle now also holds state and the class has static constants. A test should hide the first, a middle and the last view, recreate the activity, and check that those three are INVISIBLE and the rest visible. It should then recreate once more without tapping, to show that restored state is saved again, and finally confirm that a launch without saved state hides nothing. A further check that the list matches the wired ids would catch a view added later and forgotten here.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen of nineteen views that each hide themselves when tapped, then runs a chain of
  * relay calls that ends by building a FrameLayout, fills a TextPairB, and shows a short toast.
+ * Views hidden by a tap stay hidden when the activity is recreated from saved state.
  * onCreate drives the whole flow. It first inflates the layout, because every lookup depends on
  * it. It then wires one listener per view and calls relayFrameP, which passes control one letter
- * down at a time until relayFrameA calls showFrameLayout. The class keeps no fields, so all state
- * lives in locals and the inflated view tree.
+ * down at a time until relayFrameA calls showFrameLayout. The class keeps no instance fields: state
+ * lives in locals and the inflated view tree, and the saved Bundle records which views are hidden.
  */
 package com.cynevel.encounter.lalqsurwin;
 
@@ -21,6 +22,35 @@
 import RouteKeys.ValueFactory;
 
 public class FrameLayoutDemoActivity extends Activity {
+    // The views that hide on tap. A view's position is part of its saved-state key, so new ids
+    // belong at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.kgdbhauyca, R.id.bhbbboxgqe, R.id.sqbgwocebg, R.id.ojydxozdvk, R.id.raladpthlg,
+        R.id.zgcrmkcjum, R.id.zwexqkzfpw, R.id.ddpnmodnag, R.id.rfigigmepo, R.id.othyhvxxid,
+        R.id.swbebfhkjx, R.id.sldmxnxxdf, R.id.iygsdixoaw, R.id.ujkymgogee, R.id.ruclzcuemd,
+        R.id.irbsuzigwx, R.id.gmecgyosnh, R.id.bkpgkiqehq, R.id.rxdplgnbxd
+    };
+    private static final String HIDDEN_KEY_PREFIX = "hidden_view_";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            outState.putBoolean(HIDDEN_KEY_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + i)) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relayFrameC() {
         relayFrameB();
     }
